The search history never forgets anything. Every new search text is appended to the records table and stays there until the user clears the whole history at once. Over months of use the list on the search screen keeps growing, and most of it is stale. The history should optionally keep only the most recent texts, a number the screen chooses, and quietly drop the oldest ones as new searches come in. Screens that do not ask for a limit must behave exactly as they do now, and stored history must stay readable.

Right now `addRecords` checks `isHasRecord`, and if the text is new it inserts one row into the `records` table. Nothing ever removes rows except `deleteAllRecords`, which empties the table. `getRecordsList` returns every stored name ordered by `_id ASC`, and the search screen adds all of them to its list and reverses it. So the number of entries shown has no upper bound. The gap is that the DAO has no notion of size at all, so a bound is something it has to provide.

The search screen creates the DAO with `new RecordsDao(this)`, and it calls `isHasRecord` itself before `addRecords`. I keep that constructor and give it the meaning it has today: no limit. A second constructor takes a maximum count. A public `NO_LIMIT` constant of 0 names the "keep everything" value, and the one-argument constructor delegates with it. A negative maximum has no sensible reading, so it throws `IllegalArgumentException` instead of being silently treated as unlimited. That keeps the two valid cases unambiguous. A small `getMaxRecords` getter lets a screen that receives the DAO see what it was built with.

The cap is enforced at the one point where the table grows, which is right after the insert in `addRecords`. I considered trimming in `getRecordsList` instead. A read method that deletes rows would be surprising, and the search screen calls it to populate a view. Trimming on write keeps reads pure. I also considered trimming in the constructor. That would open the database on construction, which the current constructor never does, so I leave it out.

The trim itself relies on the schema in `onCreate`. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever increase, even after `deleteAllRecords`. The newest rows therefore always have the highest ids. That is also why `getRecordsList` can order by `_id ASC` to get insertion order. Given that, a single statement does the job: delete every row whose `_id` is not among the top `maxRecords` ids taken in descending order. This needs no separate count query and no new import. The limit is an int that the constructor has already validated, so concatenating it into the `LIMIT` clause is safe. The whereArgs stay null. With `NO_LIMIT` the trim returns immediately, so the one-argument constructor issues the same insert as before, now inside a transaction.

I wrap the insert and the trim in one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure between the two statements could leave the table one row over the cap. Nothing else changes that a caller would notice. The early return for an already stored text still happens before any write, so re-adding an existing text neither inserts nor trims. The duplicate check runs on the readable database before the transaction starts, as it does today.

Here is an example with a limit of 3 and stored rows a, b, c with ids 1, 2, 3. Today `addRecords("d")` inserts id 4, and `getRecordsList` returns a, b, c, d. With the cap, the insert gives id 4, the subquery selects ids 4, 3, 2, and row 1 is deleted. The list becomes b, c, d. Calling `addRecords("c")` afterwards returns early in both versions and the list is unchanged. With the one-argument constructor, adding d gives a, b, c, d exactly as now.

There is one edge case worth stating rather than hiding. If a device already holds fifty entries and the screen starts passing a limit of 10, `getRecordsList` keeps returning all fifty until the next new search is added. That first add then cuts the table down to ten in one step. I think that is acceptable, and I note it in the constructor's comment by saying oldest texts are dropped when a new text is added. The stored format is untouched: same database name, same version, same table and columns. Nothing needs migrating.

The class comment currently says each text is stored once and the list comes back in insertion order. That stays true, but it should also mention the optional cap. The `addRecords` comment gains a note that older texts may be dropped. `getRecordsList` still returns stored texts oldest first, so its comment stays as it is.

A test should pin down several behaviours. With a limit of 3, adding five distinct texts leaves exactly the last three in insertion order. With a limit of 3, adding a duplicate does not evict anything. The one-argument constructor keeps all five. A negative limit throws. After `deleteAllRecords` and further adds, the cap still keeps the newest texts, which checks that increasing ids are being relied on correctly.

@@ -12,16 +12,38 @@
 /**
  * Search history kept on the device in SQLite. Each text is stored once; the list comes back in
  * the order the texts were added (the screen reverses it to show the newest first).
+ * Optionally the history keeps only a fixed number of the most recent texts.
  */
 public class RecordsDao {
 
     private static final String TABLE = "records";
     private static final String COLUMN_NAME = "name";
 
+    /** Value for the maximum number of texts meaning the history is never trimmed. */
+    public static final int NO_LIMIT = 0;
+
     private RecordsOpenHelper helper;
+    private final int maxRecords;
 
+    /** History without a size limit. */
     public RecordsDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * History that keeps at most maxRecords texts; the oldest ones are dropped when a new text
+     * is added. NO_LIMIT keeps everything.
+     */
+    public RecordsDao(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         helper = new RecordsOpenHelper(context);
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /** All stored texts, oldest first. */
@@ -49,16 +71,34 @@
         }
     }
 
-    /** Stores the text, unless it is already stored. */
+    /**
+     * Stores the text, unless it is already stored. If a limit is set, the oldest texts beyond
+     * the limit are dropped afterwards.
+     */
     public void addRecords(String record) {
         if (isHasRecord(record)) return;
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, record);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAllRecords() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** Deletes the oldest texts so that no more than maxRecords remain. */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords == NO_LIMIT) return;
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
     }
 
     /** Creates the history table on first use. */
